If the meeting list has several pages loaded and a refresh then fails, the old rows stay but further loading starts again from the second page. Meetings already on screen are fetched and appended again. After a failed refresh, scrolling on should continue with the page after the last one shown, so nobody sees duplicated meetings. A successful refresh must still start over from the first page.

The field page does two jobs at once. It records which page was last asked for, and load-more also treats it as the number of pages already in the list. These agree as long as every reply succeeds. onRefresh sets page to 1 before it knows whether the new first page will arrive, and onErrorHomeMeet does nothing for a failed first page. So after a failed refresh the adapter still holds all its old rows, while page claims there is only one page of them. The existing handling for a failed later page, which lowers page by one, does not cover this case.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, page becomes 1, and the request fails. At the next load-more, page++ gives 2, so page 2 is requested and appended below page 3, and page 3 follows after that. If I keep a separate loadedPage, it is still 3 after the failure, load-more sets page to 4, and the list continues where it stopped. In the ordinary case nothing moves: with one page loaded, both the old and the new calculation ask for page 2.

The obvious alternative is to put page back to 3 inside onErrorHomeMeet when the refresh fails. I don't want that, because page also tells the reply callbacks whether to replace or append. Two refreshes can probably overlap, for instance a resume followed closely by a pull. If the first failed and restored page to 3, the second one's good first page would be appended to the old rows. Leaving page at 1 until load-more actually runs keeps that reply a replacement. Another option, clearing the list on failure, would throw away rows that are still useful to read.

loadedPage has to follow what the adapter holds. It is set to page once a successful reply has gone into the adapter, so a good refresh brings it to 1 and a good fourth page brings it to 4. When an empty first page clears the adapter it returns to 0. A failed request never touches it, and neither does onRefresh. The decrement in onErrorHomeMeet stays, but the retry no longer depends on it: if page 4 fails with three pages loaded, loadedPage is still 3 and the next attempt asks for 4 again. One overlap remains as it is today: a load-more reply that arrives after a refresh has reset page is still handled as a first page, since replies carry no page number here.

A test should load three pages, let the refresh request fail, trigger load-more and check that page 4 is requested and no meeting appears twice. Calling onRefresh directly is enough to stand for the pull, as MeetMoreTest already does. Two more cases are worth pinning: a successful refresh after three pages leads to page 2 next, and a failed page 4 is requested again as page 4.

@@ -125,6 +125,11 @@
      * sending the request, and a failed later page lowers it back.
      */
     private int page = 1;
+    /**
+     * Last page whose meetings are in homeMeetAdapter, 0 while there are none. Unlike page it is
+     * not touched by a refresh until the reply arrives, so it stays right when the refresh fails.
+     */
+    private int loadedPage = 0;
     ImageView ivSearch;
     /**
      * These views are looked up in onViewCreated rather than by the injector, so they are not
@@ -264,13 +269,14 @@
         ryMeetMy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         homeMeetAdapter = new HomeMeetAdapter(0);
         ryMeetMy.setAdapter(homeMeetAdapter);
-        // page is raised before the request, so the callbacks see a value above 1 and append
-        // rather than replace. All other arguments match the first-page call in initData, so later
-        // pages come from the same query.
+        // The next page is counted from loadedPage, because page is back at 1 after a failed
+        // refresh while the old rows are still shown. page is set before the request, so the
+        // callbacks see a value above 1 and append rather than replace. All other arguments match
+        // the first-page call in initData, so later pages come from the same query.
         homeMeetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                page = loadedPage + 1;
                 cloudMeetModel.HomeMeet(page, "", "", "", 9, "", "", "", CloudMeetingFg.this);
             }
         });
@@ -489,12 +495,16 @@
             homeMeetAdapter.addData(data);
             homeMeetAdapter.loadMoreComplete();
         }
+        // Recorded only on success, so a failed request never moves it.
+        loadedPage = page;
     }
 
     @Override
     public void onErrorHomeMeet(String err) {
-        // A failed first page changes nothing. A failed later page, for example page 3, sets page
-        // back to 2 so the next load-more asks for page 3 again.
+        // A failed first page changes nothing: the old rows stay, and loadedPage still tells
+        // load-more where they end. page is left at 1 so that another refresh still under way
+        // replaces the list. A failed later page, for example page 3, sets page back to 2, and the
+        // next load-more asks for page 3 again.
         if (page > 1) {
             page--;
             homeMeetAdapter.loadMoreFail();
@@ -510,6 +520,7 @@
             rlMyMeet.setVisibility(View.GONE);
             ryMeetMy.setVisibility(View.GONE);
             homeMeetAdapter.setNewData(null);
+            loadedPage = 0;
         } else {
             showToast(getString(R.string.no_more_data));
             homeMeetAdapter.loadMoreEnd();
@@ -553,7 +564,8 @@
 
     @Override
     public void onRefresh() {
-        // a refresh reloads the meeting list from its first page
+        // a refresh reloads the meeting list from its first page; loadedPage keeps its value until
+        // the reply arrives, since the old rows stay on screen if the request fails
         page = 1;
         // initData creates the model and presenter again and sends all three requests again. The
         // AllEvent post lets other subscribers reload as well.
